When the scan screen shows its batch number / bar code toggle, it always opens on batch number. Each successful scan closes the screen, so someone working through product bar codes has to tap the toggle again before every item, and a missed tap returns the code with the wrong batch flag. Let the calling screen choose the opening side with a boolean extra, `start_with_batch_number`, in the same sense as the flag it gets back. If the system recreates the screen, the side the user had picked should survive. Callers that ask for nothing must still open on batch number.

The screen hands one code back per visit: a non-blank decode goes into the result with the batch-mode flag, and the activity finishes. Anything the user set up on the screen is therefore gone by the next item. For the toggle this matters, because `getJumpIntent` writes `scansBatch.isSelected()` into the result under `IS_BATCH_NUMBER`, and that flag is how a caller can tell a batch number from a product bar code.

The cause of the awkwardness is in `onCreate`. When `isBatchNumBill` is true, the branch makes `scansBottomView` visible and calls `scansBatch.setSelected(true)` unconditionally. Nothing in the intent is consulted about which side to start on, and the `icicle` is not consulted either. A user scanning ten bar codes taps the bar code side ten times, and forgetting once yields a perfectly good code with `IS_BATCH_NUMBER` set to true.

The natural fix is an optional extra on the launching intent, in line with `IS_BATCH_NUM_BILL` and `HAS_TITLE_SEARCH`, which are already constants for this screen. I give it the same polarity as the result flag: true means batch number, false means bar code. A caller can then keep the boolean from the last result and put it straight into the next intent, with no inversion to get wrong. The default is true, so an intent without the extra opens exactly where it opens today.

I consider reading `IS_BATCH_NUMBER` itself from the incoming intent, since that would need no new key. But that string currently has a meaning only in the result, and some caller may already carry it in a launching intent for reasons of its own. Giving it an effect there could silently change which side such a caller opens on. A separate key, `start_with_batch_number`, avoids that, and the comment on `getJumpIntent` can say how the two fit together.

Another route is for the screen to remember the last side by itself, in a static field or in preferences. I reject that because the screen is shared: `BaseWmsActivity` and `WMSMaterialTransferActivity` both build intents for it. A choice made while working in one of them would leak into the other, where the opposite side may be the sensible start. The caller knows its own task, so the caller should decide.

Recreation is the second half of the same problem. If the system destroys and rebuilds the activity while the user is on the bar code side, `onCreate` runs again and selects batch number. With only the new extra in place it would go back to whatever the caller asked for, which is still not what the user last picked. So I save the selected side in `onSaveInstanceState` and let it win over the extra when a saved value exists. The order of precedence is the saved side, then the extra, then batch number.

I only save the side when `isBatchNumBill` is true. With the bar hidden there is no user choice to keep, and that branch must go on forcing the bar code side so that the returned flag stays false. For the same reason the extra has no effect without the toggle: a caller that sends it but does not ask for the toggle still gets false back, and the doc comment on the constant says so.

The selection itself is a pair of calls, one on `scansBatch` and one on `scansBarCode`, in three places: it is written out in the hidden branch and in both click listeners. The opening selection of the visible branch sets only `scansBatch`, which is enough while that side is always the answer but not once either side can be. Rather than write a further pair, I put both calls in a small `selectScanMode(boolean batchMode)` and use it everywhere. The listeners keep their work for `pdaScanCallback` after the selection, untouched. In the bar code listener the two calls now run in the opposite order, which has no consequence as they concern two different views.

Take a caller that shows the toggle and sends `start_with_batch_number` as false, and a user who scans 6901234567892 without touching the toggle. Under the present lines the extra is ignored, `scansBatch` is selected, and the result carries `is_picker_number` as true. Under the new lines `isBatchModeAtStart` gets a null `icicle`, returns false, the bar code side is selected, and the same scan returns false. With the extra missing, the method returns true and the result is true, as it is now.

For recreation, suppose the caller sends nothing and the user taps the bar code side before the activity is rebuilt. Today the rebuilt screen has `scansBatch` selected again, so the next scan returns true. With the change, the bundle holds false under the saved key, `isBatchModeAtStart` returns it in preference to the default, and the next scan returns false. If a bundle exists but lacks the key, `getBoolean` falls back to the requested value, so that case behaves like a fresh start.

I declare `onSaveInstanceState` public, as `onCreate` is here. `Activity` declares it protected, and a public override is legal whichever of the two the parent class uses. It reads `scansBatch` directly, which is safe because `onCreate` has already dereferenced that view in both branches. The state key stays private, as no caller has any business with it, and calling `super` first keeps whatever the parent stores.

Tests should pin down the opening side with the toggle shown for three intents: extra missing, true and false, each checked through the flag from `getJumpIntent`. One more should send the extra as true without the toggle and expect false. A recreation test should pick the side opposite to the extra, rebuild the activity and expect the picked side. Existing callers compile and open as before; any screen that wants to stay on bar codes still has to start sending the extra, which is a separate step in those screens.

@@ -5,6 +5,9 @@
  * above the preview, and its search action goes through the same decode path. With a debugger
  * attached, tapping a mode toggle also opens a dialog for entering a code by hand, which is fed
  * into that same path.
+ *
+ * When the mode toggle is shown, the calling screen can choose the side it opens on, and the side
+ * the user picked is kept if the system recreates the activity.
  */
 package com.jw.iworker.widget.scans;
 
@@ -38,6 +41,17 @@
   public static final String IS_BATCH_NUMBER = "is_picker_number";
   public static final String IS_BATCH_NUM_BILL = "is_picker_bill";
   public static final String HAS_TITLE_SEARCH = "has_title_search";
+  /**
+   * Optional boolean extra: the side the mode toggle opens on, true for batch number and false for
+   * bar code. It has the same sense as IS_BATCH_NUMBER in the result, so a caller can pass the last
+   * returned flag back in. Defaults to true, and has no effect when the toggle bar is hidden.
+   */
+  public static final String START_WITH_BATCH_NUMBER = "start_with_batch_number";
+
+  /**
+   * Saved state key for the side of the toggle that is selected.
+   */
+  private static final String STATE_BATCH_SELECTED = "state_batch_selected";
 
   /**
    * Set from IS_BATCH_NUM_BILL; when that extra is present, an attached debugger also turns it on.
@@ -64,15 +78,13 @@
     }
     if (!isBatchNumBill) {
       scansBottomView.setVisibility(View.GONE);
-      scansBatch.setSelected(false);
-      scansBarCode.setSelected(true);
+      selectScanMode(false);
     } else {
       scansBottomView.setVisibility(View.VISIBLE);
-      scansBatch.setSelected(true);
+      selectScanMode(isBatchModeAtStart(icicle));
       scansBatch.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          scansBatch.setSelected(true);
-          scansBarCode.setSelected(false);
+          selectScanMode(true);
           if (pdaScanCallback) {
             stopCaptureQRcode();
             ErpPdaScanHelper.getInstance(CaptureNewBillActivity.this).openScan();
@@ -103,8 +115,7 @@
       });
       scansBarCode.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          scansBarCode.setSelected(true);
-          scansBatch.setSelected(false);
+          selectScanMode(false);
           if (pdaScanCallback) {
             stopCaptureQRcode();
             ErpPdaScanHelper.getInstance(CaptureNewBillActivity.this).openScan();
@@ -147,6 +158,26 @@
       PromptManager.dismissDialog(numberDialog);
       numberDialog = null;
     }
+  }
+
+  /**
+   * Decides which side the visible toggle opens on. A side saved before the activity was recreated
+   * wins over the one the caller asked for; without either it is batch number.
+   */
+  private boolean isBatchModeAtStart(Bundle icicle) {
+    final boolean requested = getIntent().getBooleanExtra(START_WITH_BATCH_NUMBER, true);
+    if (icicle == null) {
+      return requested;
+    }
+    return icicle.getBoolean(STATE_BATCH_SELECTED, requested);
+  }
+
+  /**
+   * Selects one side of the toggle and clears the other, so that exactly one is ever selected.
+   */
+  private void selectScanMode(boolean batchMode) {
+    scansBatch.setSelected(batchMode);
+    scansBarCode.setSelected(!batchMode);
   }
 
   /**
@@ -204,7 +235,20 @@
   }
 
   /**
+   * Keeps the side the user picked. With the toggle bar hidden there is no choice to keep.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isBatchNumBill) {
+      outState.putBoolean(STATE_BATCH_SELECTED, scansBatch.isSelected());
+    }
+  }
+
+  /**
    * The flag reflects the toggle at decode time; when the toggle bar is hidden it is always false.
+   * A caller that wants the next scan to open on the same side can pass the flag back as
+   * START_WITH_BATCH_NUMBER.
    */
   protected Intent getJumpIntent() {
     final Intent resultIntent = new Intent();
